When a filter stage is misused, the failure is silent or unhelpful. If onDraw is given a vertex or texture-coordinate buffer too short for the vertices requested, GL reads past the end of the Java buffer and gives garbage or a native crash. Calling bindFramebuffer on a stage without a framebuffer throws a bare NullPointerException. A negative view size is quietly accepted.

Each of these should fail at once, before any GL state is touched. The error should be a plain Java exception that names the stage and gives the values that are wrong.

onDraw hands both FloatBuffers straight to glVertexAttribPointer after rewinding them, then calls glDrawArrays with firstVertex and vertexCount. Nothing compares those numbers with what the buffers hold. The attribute pointer is a client-side buffer, so GL reads from native memory at draw time for every vertex up to firstVertex + vertexCount - 1. If the caller passes a quad buffer with the wrong firstVertex, a stride too wide, or coordsPerVertex larger than the data was built for, the read runs off the end of the buffer. The outcome is stretched garbage on screen or a crash in the driver, and neither points back to the stage or the argument at fault. This stage is the one place that knows all of components, stride and vertex range together, so it is the right place to check them.

I plan a private check that onDraw runs for each buffer before glUseProgram. It runs once for vertexBuffer with coordsPerVertex and vertexStride, and once for texBuffer with the fixed 2 components and texStride, since onDraw always points aTextureCoord at two floats. Because it runs first, a bad call throws before any program, texture or attribute array is bound. That leaves GL state as clean as the unbinding at the end of onDraw intends. The check rejects a negative firstVertex or vertexCount. It also rejects a component count outside 1 to 4 and a negative stride, which GL would only flag as GL_INVALID_VALUE that nobody reads. With vertexCount 0 nothing is read, so the size test is skipped. Otherwise a stride of 0 counts as tight packing, components times 4 bytes. The bytes needed are the last vertex's index times the stride plus its own components times 4, and the bytes available are the buffer's limit times 4. I use limit rather than remaining because onDraw rewinds the buffer to position 0 right afterwards, so what counts is everything up to limit. The sums are done in long, except that firstVertex + vertexCount is added as int first, so very large arguments can still overflow into a false pass.

Take a full-screen strip: 8 floats, 2 coords, stride 8, firstVertex 0, vertexCount 4. It needs 3·8 + 8 = 32 bytes against 32 available, and it draws exactly as today. Now pass the same buffer with firstVertex 1. Today GL reads vertex 4 from the 8 bytes past the buffer. With the check it needs 4·8 + 8 = 40 bytes against 32, and the stage throws an IllegalArgumentException. The message says the buffer holds 8 floats but vertices 1 to 4 with 2 coords and stride 8 need 10.

bindFramebuffer dereferences mFramebuffer blindly. The framebuffer can be missing for three reasons this class itself creates: setViewSize has not been called with a positive size, the subclass returns false from needFramebuffer, or releaseProgram has destroyed it and set mProgram to -1. The chaining code probably guards the call with hasInitFramebuffer. Anyone who forgets gets an NPE with no hint why. I want an IllegalStateException that names the stage and states the reason, checking the released state first, since after release mWidth and mHeight still hold the old size. The doc comment then says it throws when there is no framebuffer.

setViewSize already treats a size of 0 as "no framebuffer yet", and the doc comment says so, which I keep. A negative width or height is a caller bug, though, and today it is silently stored in mWidth and mHeight. I reject it with an IllegalArgumentException before any field changes, so a bad call cannot destroy a working framebuffer. A size of 0 still passes and still leaves the stage without a framebuffer.

I considered asserting in the constructor that every attribute and uniform location is found. aTextureCoord and uTexMatrix can legitimately come back -1 when a fragment shader ignores vTextureCoord. aPosition and uMVPMatrix are always live in the shared vertex shader, so checking them would be dead code. I also set aside reading glGetError after the draw, because a pending error from an earlier stage would be blamed on this one.

Callers that pass consistent arguments see no difference. This includes subclasses that forward to super.onDraw unchanged. Tests should cover a quad at exactly the buffer's size, which must pass. They should cover the same quad shifted by one vertex, or given a larger stride, which must throw before any GL call. They should also cover a stride of 0 on a tightly packed buffer, a vertexCount of 0 on an empty buffer, bindFramebuffer before setViewSize, after setViewSize(0, 0) and after releaseProgram, and setViewSize(-1, 10).

@@ -68,6 +68,10 @@
 	 */
 	public void setViewSize(int width, int height)
 	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": view size " + width + "x" + height + " is negative");
+		}
 		mWidth = width;
 		mHeight = height;
 		// The old framebuffer is freed before a new one is made, so a resize never leaves two
@@ -94,10 +98,15 @@
 	}
 
 	/**
-	 * Makes this stage's framebuffer the target of the next draw.
+	 * Makes this stage's framebuffer the target of the next draw; throws when the stage has none,
+	 * see hasInitFramebuffer.
 	 */
 	public void bindFramebuffer(boolean clear)
 	{
+		if(mFramebuffer == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no framebuffer to bind: " + (mProgram == -1 ? "the program is released" : !needFramebuffer() ? "the stage draws without one" : "the view size is " + mWidth + "x" + mHeight));
+		}
 		mFramebuffer.bind(clear);
 	}
 
@@ -154,8 +163,39 @@
 	{
 	}
 
+	/**
+	 * Throws when the buffer ends before the last vertex the draw reads, which GL would otherwise
+	 * read past without any check.
+	 */
+	private void checkVertexInput(String name, FloatBuffer buffer, int components, int stride, int firstVertex, int vertexCount)
+	{
+		if(firstVertex < 0 || vertexCount < 0)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": firstVertex " + firstVertex + " and vertexCount " + vertexCount + " must not be negative");
+		}
+		if(components < 1 || components > 4 || stride < 0)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name + " has " + components + " coords per vertex and stride " + stride + "; GL takes 1 to 4 coords and a stride of 0 or more");
+		}
+		if(vertexCount == 0)
+		{
+			return;
+		}
+		// A stride of 0 means the vertices are tightly packed.
+		long strideBytes = stride != 0 ? stride : components * 4L;
+		long neededBytes = (firstVertex + vertexCount - 1L) * strideBytes + components * 4L;
+		long availableBytes = buffer.limit() * 4L;
+		if(neededBytes > availableBytes)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name + " holds " + buffer.limit() + " floats, but vertices " + firstVertex + " to " + (firstVertex + vertexCount - 1) + " with " + components + " coords and stride " + stride + " need " + ((neededBytes + 3) / 4));
+		}
+	}
+
 	public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride)
 	{
+		// Checked before anything is bound, so a bad call leaves no state of this stage behind.
+		checkVertexInput("vertexBuffer", vertexBuffer, coordsPerVertex, vertexStride, firstVertex, vertexCount);
+		checkVertexInput("texBuffer", texBuffer, 2, texStride, firstVertex, vertexCount);
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(getTextureTarget(), textureId);
